A heart-rate measurement currently saves whatever arrives as long as the wristband marks it as right data and it is above zero. A single glitch value far outside any human heart rate shows up as the highest or lowest value and, in short sessions, is averaged straight into the stored row. A session that stops after one or two readings is also saved as if it were a full measurement. Readings outside a plausible heart-rate range should be ignored, and a session with too few usable readings should store nothing, so the history only holds measurements that can be trusted.

The activity collects heart-rate readings into the shared values list while a measurement runs. In onGetMeasureResult, on the UI thread, a result is accepted when isRightData() is true and getHr() is greater than zero. The accepted value goes into values, is shown as the current reading, and the list's max and min are shown as highest and lowest. When the user stops, onStopMeasure sends the stop command and calls saveData, which asks get_average_data for an average and saves an HrDataTable row whenever that average is positive.

The weakness is that "above zero" is the only sanity check on the value itself. A reading of 255, or of 5, passes the same test as 72. It lands in the list, it immediately becomes the highest or lowest on screen, and whether it reaches the stored average depends on how many readings surround it. get_average_data sorts the list and keeps subList(size / 4, size - size / 4). With three readings size / 4 is 0, so nothing is trimmed; with two or fewer the trim is skipped entirely. In exactly the short sessions where one bad value matters most, the trim does nothing.

The second weakness is that saveData only asks whether the average is positive. One accepted reading yields an average equal to that reading, so a session the user aborts after a second produces a history row just like a full one.

Both problems come from the same place: the activity has no notion of a trustworthy measurement. I want one small feature that gives it one: a plausible range for a single reading, and a minimum number of kept readings for a session to be stored. I keep the range at 30 to 220 beats per minute, both ends inclusive, and the minimum at three readings. Three is the smallest count where averaging means something, and it matches the point at which the existing trim arithmetic starts to be reached at all. These become private static final constants so the numbers are named once and can be tuned without hunting through the logic.

Where to filter matters. I could leave the list alone and filter only inside get_average_data, but then the glitch would still be displayed as highest or lowest, which is the most visible symptom. Filtering in onGetMeasureResult, right after the existing isRightData and positive check, keeps the implausible value out of the list, the three text views and the average in one step. The existing guard stays as it is; the range check sits inside it, and an out-of-range value simply returns from run() before values.add. A small private isPlausibleHr helper holds the comparison so the condition reads plainly and the bounds live in one method.

I do not want rejected readings to vanish silently, because a wristband that keeps sending nonsense is worth noticing during development. So the activity keeps a rejectedCount, increments it for each dropped reading and logs the value through CYLog.log, the same logger the file already uses for the sorted list. The count is reset in onStartMeasure next to values.clear() and lastValue = 0, so it always describes the current session. It is not shown on screen; the activity's views are the three existing text views and adding UI is outside this change.

For the minimum, the check belongs at the top of saveData, before get_average_data runs. If values.size() is below MIN_READINGS, saveData logs the kept and rejected counts, sets lastValue to 0, clears values and returns. Clearing there matters: the existing end of saveData clears the list so the next session starts empty, and an early return must not skip that. Setting lastValue to 0 keeps that field consistent with what happens today for an empty session, where the average is 0.

The existing comment above the average call says an empty session averages to 0 so nothing is saved. That stays true as far as it goes, but an empty session now never reaches get_average_data, so I replace it with a comment describing the minimum-count rule. Once at least three readings each of at least 30 are kept, the average is at least 30, so the lastValue > 0 test after it always passes; I leave that test in place since it costs nothing and still guards the save. The comment above the values field and the class header also describe what is collected and when a row is saved, and both would be wrong afterwards, so I update them to mention the range and the minimum.

Nothing about the stored row changes. Date, dateTimeStr, uid, number, type and the dataId built from them are produced exactly as before, and observers still get REFRESH_HR after a save. The only caller of this activity starts it with startActivity(HRMeasureActivity.class) from the history screen, and that keeps working since no public name changes. get_average_data keeps its signature and behaviour; it just receives a list that never holds implausible values and never holds fewer than three.

A worked example with readings 72, 255, 74 in that order. Today all three are accepted; the screen shows 255 as highest. At stop the sorted list is 72, 74, 255, size / 4 is 0, nothing is trimmed, the total is 401 and 401 / 3 gives 133, which is saved. With the new rule 255 is logged and dropped, the highest shown stays 74, values holds 72 and 74, two is below the minimum of three, and no row is saved.

With readings 72, 255, 74, 73, the present code sorts to 72, 73, 74, 255, size / 4 is 1, subList(1, 3) keeps 73 and 74, and the saved average is 73; here the trim happened to hide the glitch, though the screen still showed 255 as highest throughout. With the new rule the list is 72, 74, 73, sorted 72, 73, 74, nothing is trimmed, the total is 219 and the saved average is 73. Same stored result, but the display no longer shows an impossible highest.

Edge cases: a reading of exactly 30 or exactly 220 is kept, since both bounds are inclusive; 29 and 221 are dropped. A session made entirely of glitches keeps an empty list and saves nothing, which is what happened before only when every reading failed isRightData or was not above zero. Results that arrive on the UI thread after stop are still handled as today; they go through the same checks and the next onStartMeasure clears them along with the rejected count.

A test should pin down the bounds of isPlausibleHr at 29, 30, 220 and 221; that a session with two kept readings saves no row and sends no refresh while leaving values empty; that a session of three kept readings saves their truncated average; and that an out-of-range reading never changes the highest or lowest shown.

@@ -2,9 +2,11 @@
  * Runs a heart-rate measurement against the wristband and stores one averaged reading when it
  * ends. onStartMeasure clears the shared readings list and the three text views, then starts an HR
  * measurement. Each result arrives in onGetMeasureResult and is handled on the UI thread; a valid
- * reading is added to the list and shown as current, highest and lowest. onStopMeasure stops the
- * measurement and then calls saveData. saveData averages the middle of the sorted readings, saves
- * a positive average as an HrDataTable row and notifies observers.
+ * reading inside the plausible heart-rate range is added to the list and shown as current, highest
+ * and lowest, while one outside that range is counted and logged but not shown. onStopMeasure stops
+ * the measurement and then calls saveData. When at least MIN_READINGS readings were kept, saveData
+ * averages the middle of the sorted readings, saves a positive average as an HrDataTable row and
+ * notifies observers; a shorter session is dropped without saving.
  */
 package com.app.cy.common.main.health.activity.hr;
 
@@ -32,12 +34,32 @@
 public class HRMeasureActivity extends BaseMeasureActivity {
 
     /**
-     * Readings collected since the last start; get_average_data sorts it and may replace it with a
-     * trimmed copy, and saveData clears it.
+     * Plausible readings kept since the last start; get_average_data sorts it and may replace it
+     * with a trimmed copy, and saveData clears it.
      */
     private List<Integer> values = new ArrayList<>();
 
+    /**
+     * Lowest heart rate, in beats per minute, that a single reading may show and still be kept.
+     */
+    private static final int MIN_PLAUSIBLE_HR = 30;
+
+    /**
+     * Highest heart rate, in beats per minute, that a single reading may show and still be kept.
+     */
+    private static final int MAX_PLAUSIBLE_HR = 220;
+
+    /**
+     * Fewest kept readings a session needs before saveData stores an average for it.
+     */
+    private static final int MIN_READINGS = 3;
+
     private int lastValue = 0;
+
+    /**
+     * Readings dropped in this session for lying outside the plausible range; only logged.
+     */
+    private int rejectedCount = 0;
 
     @Override
     protected int onMeasureType() {
@@ -55,6 +77,7 @@
         // and average.
         values.clear();
         lastValue = 0;
+        rejectedCount = 0;
 
         tv_measure_value.setText("--");
         tv_measure_value_top.setText("--");
@@ -73,7 +96,21 @@
 
     private void saveData() {
 
-        // An empty session averages to 0, so no row is saved and no refresh is sent.
+        // A session with fewer than MIN_READINGS kept readings is too short to trust, so it is
+        // dropped without saving a row or sending a refresh, and the list is still cleared for
+        // the next session.
+        if (values.size() < MIN_READINGS) {
+
+            CYLog.log("too few readings to save: kept = " + values.size() + ", rejected = " + rejectedCount);
+
+            lastValue = 0;
+
+            values.clear();
+
+            return;
+        }
+
+        // Every kept reading is at least MIN_PLAUSIBLE_HR, so the average here is above 0.
         lastValue = get_average_data();
 
         if (lastValue > 0) {
@@ -123,6 +160,16 @@
                 if (wristbandMeasureResult.isRightData() && wristbandMeasureResult.getHr() > 0) {
 
                     int hr = wristbandMeasureResult.getHr();
+
+                    // A reading outside the plausible range is counted and logged but kept out of
+                    // the list and the display, so it can neither become the highest or lowest
+                    // value shown nor pull the average.
+                    if (!isPlausibleHr(hr)) {
+                        rejectedCount++;
+                        CYLog.log("implausible hr dropped = " + hr + ", rejected = " + rejectedCount);
+                        return;
+                    }
+
                     values.add(hr);
 
                     tv_measure_value.setText(hr + "");
@@ -136,6 +183,13 @@
         });
     }
 
+    /**
+     * Whether hr lies between MIN_PLAUSIBLE_HR and MAX_PLAUSIBLE_HR, both ends included.
+     */
+    private boolean isPlausibleHr(int hr) {
+        return hr >= MIN_PLAUSIBLE_HR && hr <= MAX_PLAUSIBLE_HR;
+    }
+
     int get_average_data() {
 
         // Sorting happens in place on the shared list, so the trim below can cut off the lowest
